The upload popup on the case library page offers two picking entries, one for shooting and one for the album, but both do exactly the same thing. Each opens the picture selector with the camera tile shown. Neither closes the popup, so backing out of the selector leaves the popup still open over the page.

Each entry should do what its label says. The shooting entry should open the selector with the camera tile. The album entry should open it without the tile, so it shows only existing pictures. Choosing either entry should close the popup.

Tapping the upload text first checks the camera permission. If it is held, the page inflates the photo popup layout and shows it at the bottom of the root layout. Three click listeners are attached, for paishe, xiangce and quxiao. The paishe and xiangce listeners differ only in their log text. Both call initPictureSelect(). That method builds one fixed FunctionOptions with setShowCamera(true) and opens the selector. The existing comment on the xiangce listener says as much: both entries open the same selector with the camera tile shown. So the popup's choice between two ways of getting a picture has no effect. Whatever the user taps, they get a gallery grid with a camera tile in it.

The second weakness is the popup itself. Only the quxiao listener dismisses popWindow. The two picking listeners leave it showing while the selector opens on top. If the user leaves the selector without picking anything, resultCallback never runs and finish() is never reached. The user comes back to this page with the popup still on screen, and every later tap on the upload text inflates and shows another one. A choice made from a popup should close that popup.

The fix follows the labels the layout already provides. initPictureSelect takes a boolean that decides whether the camera tile is shown, and the options pass it to setShowCamera in place of the constant true. The paishe listener passes true and the xiangce listener passes false. All other options stay exactly as they are today. That includes the theme fields that initView fills in, the unlimited Integer.MAX_VALUE select count, the compress flags and the four-column grid. So the two entries differ in one visible way, the camera tile, and in nothing else.

I considered making the shooting entry launch the camera directly and skip the grid. Nothing this page already calls on PictureConfig does that. openPhoto with a FunctionOptions is the only entry point in use here. The option that this file already sets and that maps onto the two labels is setShowCamera. Keeping the shooting entry as a grid with the camera tile matches today's behaviour for that entry. The album entry is the one that changes. I also considered two separate methods, one per entry, but they would repeat the whole builder chain for a single differing value. A parameter keeps one place where the options are built. Since initPictureSelect is private, changing its signature affects no other class.

Both picking listeners now close the popup before opening the selector. They use the same isShowing guard that quxiao already uses, so the three entries handle dismissal the same way. popWindow is already a final local that the anonymous listeners capture, so they can call dismiss without any other change. I keep the log calls with their existing texts, so the two entries stay distinguishable in the log output.

Tapping the album entry today runs initPictureSelect() with setShowCamera(true). The popup stays up and the selector grid starts with a camera tile. After the change the same tap dismisses the popup and runs initPictureSelect(false). The selector opens with setShowCamera(false), so the grid holds only existing images. Tapping the shooting entry today gives the same screen as the album entry, with the popup left behind. After the change it dismisses the popup and runs initPictureSelect(true), which gives exactly the selector the page shows today.

The result path does not change. resultCallback still copies each chosen path into files and into a fresh stringArrayList. It still sends that list as the files extra to ShangChuanBLActivity and then finishes this page. Picking three pictures from either entry still sends a list of size 3. The popup is already closed by that point, so nothing is left showing while the activity finishes.

I am deliberately not touching the permission gate. The popup still appears only when the camera permission is held. Otherwise the tap still sends the request with code 100 for storage and camera together. Someone could argue that the album entry, with no camera tile, no longer needs the camera permission. Acting on that means showing the popup without the permission and checking per entry. That is a different change with its own questions about request codes and how the result comes back. The comment in onClick describing the current gate stays true as it is.

Some comments become wrong and have to be rewritten. The file header says both picking entries open the same picture selector. It should now say that either entry closes the popup, and that the shooting entry shows the camera tile while the album entry leaves it out. The point about initView running first still holds, because both paths read the same theme fields. The comment on the xiangce listener, which says the entry calls the same method with the camera tile shown, must describe the album behaviour instead. The Javadoc of initPictureSelect should mention the new argument and the fact that it feeds setShowCamera.

There are a few edge cases. A quick double tap on a picking entry could in principle fire the listener twice. The first call dismisses the popup and the isShowing guard makes the second dismiss a no-op. Two openPhoto calls would behave as they do today, so the change adds no new risk there. Backing out of the selector now leaves a clean page, and the next tap on the upload text builds a fresh popup as before. The quxiao entry keeps its behaviour.

The usual way into this page is probably FragmentPersion, which starts it with a plain Intent. The person tab test reaches it the same way, by moving from the main screen to the next BingLiKuActivity. Nothing outside the class calls initPictureSelect or depends on the popup's internals, so callers are unaffected. The public files list and resultCallback field keep their names and types.

A test should tap the upload text with the camera permission granted and check that a popup is showing. It should then tap the album entry and check two things: that the popup is no longer showing, and that the selector was opened with the camera tile switched off. The shooting entry should give the tile switched on, again with the popup dismissed. A third case should confirm that cancelling still only dismisses the popup and opens nothing. Another should check that finishing a selection still starts ShangChuanBLActivity with a files extra whose size equals the number of chosen pictures.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick images and hands their paths to ShangChuanBLActivity. Tapping the upload text
  * checks the camera permission. If it is held, a bottom popup offers two picking entries and a
- * cancel entry; if not, camera and storage permissions are requested. Both picking entries open
- * the same picture selector, which takes its colors and check icon from fields that initView fills
- * in, so initView must run before any selection. The selector's callback copies every chosen path
+ * cancel entry; if not, camera and storage permissions are requested. Either picking entry closes
+ * the popup and opens the picture selector: the shooting entry shows the camera tile, the album
+ * entry leaves it out. The selector takes its colors and check icon from fields that initView
+ * fills in, so initView must run before any selection. The selector's callback copies every chosen path
  * into the files list and into a fresh list sent as the "files" extra, then closes this screen.
  */
 package com.calnotor.doctor_pro.emergency.activity;
@@ -111,16 +112,24 @@
                         @Override
                         public void onClick(View v) {
                             Log.e("shangchuan", "shangchuan");
-                            initPictureSelect();
+                            // Shooting entry: close the popup and keep the camera tile in the
+                            // selector so the user can take a new picture.
+                            if (popWindow.isShowing()) {
+                                popWindow.dismiss();
+                            }
+                            initPictureSelect(true);
                         }
                     });
                     xiangce.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Log.e("shangchuan", "shangchuan1");
-                            // This entry logs a different tag but calls the same method as the one
-                            // above, so both open the same selector with the camera tile shown.
-                            initPictureSelect();
+                            // Album entry: close the popup and open the selector without the
+                            // camera tile, so only existing pictures are offered.
+                            if (popWindow.isShowing()) {
+                                popWindow.dismiss();
+                            }
+                            initPictureSelect(false);
                         }
                     });
                     quxiao.setOnClickListener(new View.OnClickListener() {
@@ -157,8 +166,11 @@
      * Integer.MAX_VALUE, so there is no practical cap on how many images can be chosen. Cropping,
      * GIFs and video preview are off. The general compress flag is false while the pixel and
      * quality compress flags are true.
-     */
-    private void initPictureSelect() {
+     *
+     * @param showCamera whether the selector shows the camera tile; the shooting entry passes
+     *                   true, the album entry passes false. All other options are the same.
+     */
+    private void initPictureSelect(boolean showCamera) {
         // 进入相册
         FunctionOptions options = new FunctionOptions.Builder()
                 .setType(1) // 图片or视频
@@ -167,7 +179,7 @@
                 .setEnableQualityCompress(true)//是否按质量压缩
                 .setMaxSelectNum(Integer.MAX_VALUE)// 可选择图片的数量
                 .setSelectMode(1)
-                .setShowCamera(true)//是否显示拍照
+                .setShowCamera(showCamera)//是否显示拍照
                 .setEnablePreview(true) //是否开启预览
                 .setEnableCrop(false)//是否裁剪
                 .setPreviewVideo(false)
